The download progress dialog only handles whole-number progress text such as "42%". Text like "42.5%" or a bare "42" throws on the UI thread and can crash the app. Reopening the dialog after a failed download also shows the percentage the previous attempt reached. The dialog should accept these progress forms and start every new download from an empty bar.

When the listener's onLoading receives a progress string, it posts a Runnable to the text view. That Runnable sets the text and then reads the bar value with Integer.parseInt(progress.substring(0, progress.indexOf("%"))). This only works when the text holds an integer followed by a percent sign. For "42.5%" the substring is "42.5" and parseInt throws NumberFormatException. For "42" indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Either exception is thrown inside a Runnable on the UI thread with nothing to catch it, so a single oddly formatted callback takes down the process. Whether UpdateUtil ever reports fractions probably depends on how it formats its percentages. The parsing should not bet the app on that.

The second gap is in show(downloadUrl, md5). After a failed download, onError cancels the dialog and the forced prompt underneath stays open, so the user can start the download again. Nothing resets pbLoadApp or tvLoadAppProgress in between. The reopened dialog therefore shows, say, 57% until the first new callback arrives, which suggests the old download is still alive. Resetting the bar to 0 and the text to "0%" right after this.show() fixes this. "0%" matches the form the listener itself writes. It does replace any placeholder text a caller's layout might carry, but that text would be overwritten by the first callback anyway.

For parsing, I keep the rule of reading the text before the first percent sign and extend it. Without a sign, the whole trimmed text is read. The number goes through Float.parseFloat, is rounded with Math.round, and is clamped to 0..100 to match the bar's max of 100. If the text holds no number, the NumberFormatException is caught and the bar keeps its last readable value, while the text view still shows the raw string, as it does today. I considered a regular expression or a separate helper method. Inline parsing keeps the change local to the one callback that needs it and uses only standard library calls.

Some cases, old and new. "42%" gives 42 either way. "42.5%" used to throw and now gives Math.round(42.5f), which is 43. "42" used to throw and now gives 42. "150%" is clamped to 100. "-5%" becomes 0. "abc%" or "%" used to throw NumberFormatException and now leaves the bar unchanged. Text that reads as "NaN" rounds to 0, which is harmless. A null progress would still fail at indexOf as before. That is not the concern here.

A test should post these strings through onLoading and check the bar values listed above, confirming that none of them throws. A second test should call show(url, md5), simulate progress to 57, fail through onError, call show(url, md5) again, and check that the bar reads 0 and the text reads "0%" before any new callback arrives.

@@ -77,6 +77,10 @@
         // A repeat call while the dialog is open does not reopen it, but still registers a new
         // listener and calls downloadApk again.
         this.show();
+        // Each download starts from an empty bar, so a retry after a failed download does not
+        // open on the percentage the previous attempt reached.
+        pbLoadApp.setProgress(0);
+        tvLoadAppProgress.setText("0%");
         UpdateUtil.setOnUpdateProgress(new UpdateUtil.OnUpdateProgress() {
             @Override
             public void onSuccess(File apkFile) {
@@ -91,9 +95,17 @@
                     @Override
                     public void run() {
                         tvLoadAppProgress.setText(progress);
-                        // Parses the text before the first percent sign, so "42%" gives 42.
-                        int loading = Integer.parseInt(progress.substring(0, progress.indexOf("%")));
-                        pbLoadApp.setProgress(loading);
+                        // Reads the number before the first percent sign, so "42%" gives 42 and
+                        // "42.5%" rounds to 43; text without a sign is read whole. Values outside
+                        // 0 to 100 are clamped, and text holding no number leaves the bar as is.
+                        int end = progress.indexOf("%");
+                        String number = (end < 0 ? progress : progress.substring(0, end)).trim();
+                        try {
+                            int loading = Math.round(Float.parseFloat(number));
+                            pbLoadApp.setProgress(Math.max(0, Math.min(100, loading)));
+                        } catch (NumberFormatException e) {
+                            // Keeps the last readable progress on the bar.
+                        }
                     }
                 });
             }
